A quality sample cannot be reproduced. Each time the criteria dialog is accepted, a new random set of rows or leaf nodes is drawn, and nothing records how it was chosen. An auditor who wants to check the work later, or a colleague who must review the same items, cannot get the same sample back. The dialog should show a random seed that the user can keep, edit or replace, and the draw should depend only on that seed and the population. The results message should state the seed. The same seed for the same data must give the same sample.

The panel's job is to size a random quality sample and then draw it. Sizing is deterministic: `calculateNumberOfSamples` turns the chosen confidence and estimation error into a count. The draw in `getOutputData` is not. It calls `Math.random()` once per sample, so every acceptance of the dialog, and every call to `getResults`, gives a different set of indexes. For a quality check that is a real gap. The sample is evidence that the data was reviewed, and evidence that cannot be regenerated is weak. Nothing in the results message or the report says how the rows were picked.

The draw is also more awkward than it needs to be. It builds candidates `0..rows` in every mode. It keeps a separate `possiblesSize` that starts one lower in map mode, so the last candidate, `rows` itself, sits at the end and is never drawn. It converts a double into a one-based `row` and subtracts one again, and it has two "math error" branches that print to the console and still count the draw toward the sample. The first of those branches cannot fire, because `(int)(random * possiblesSize)` always lies between 0 and `possiblesSize - 1`, and `possiblesSize` never exceeds `possibles.size()`. The indirection only hides which indexes are eligible.

I want the sample to come from a `java.util.Random` seeded with a value the user can see. The seed goes in a new editable row of the criteria panel, next to a button that puts a fresh seed in the field. The default seed is generated when the panel is built. It is masked with `Long.MAX_VALUE` so it is never negative and copies cleanly. `getOutputData` reads the seed through a new public `getSeed`, which trims the text and parses it as a long. If the text is not a whole number, it throws a `NumberFormatException` whose message names the random seed. `handlePropertyChange` already catches every exception around `getOutputData` and shows its message in an error dialog, so a bad seed produces a readable complaint and no partial result.

I am not keeping `Math.random()` and merely logging a seed, because `Math.random()` cannot be seeded. I am also not seeding a shared generator once per panel, because then a second call would continue the old sequence and reproducibility would depend on call history. A generator built from the seed on each call to `getOutputData` makes the result a pure function of the seed and the candidate list. That is exactly the guarantee the user needs.

With a seeded generator I can also simplify the draw. The candidate list now holds only the eligible indexes. In map mode these are `0..rows-1`, the same leaves the old `possiblesSize` arithmetic allowed. In spreadsheet mode they are `0..rows`. The old code drew from the whole list there, so I add one to `rows` when `spreadSheetName` is set. Keeping that same test keeps the same split between modes. Each draw is `possibles.remove(random.nextInt(possibles.size()))`, a uniform pick without replacement. `possiblesSize`, `row` and the possibles-bounds branch go away. I keep the `terminalNodes` bounds check unchanged. It cannot fire in normal map mode now, but it still protects the odd case where `sheetName` and `spreadSheetName` disagree.

Here is an example in map mode with three leaves. Today the list is [0,1,2,3] and `possiblesSize` is 3, so a random value of 0.7 removes index 2 and leaves [0,1,3]. After the change the list is [0,1,2], and `nextInt(3)` picks the position. The eligible leaves are the same. What changes is that seed 42 entered twice gives the same positions both times, so the same `TreeMap` keys come out. A fresh seed from the button gives an independent sample.

One edge case was implicit before. If the requested count ever exceeded the candidates, the old loop would sooner or later draw from an empty range. I cap `samples` at `possibles.size()` before the loop. `calculateNumberOfSamples` stops at most at N - d + 1 with d at least 1, so in normal use the cap changes nothing. It does mean a population of zero no longer reaches `nextInt(0)`, which would throw. Today that case goes through the one-based arithmetic, removes candidate 0 and then skips it through the `terminalNodes` check. After the change it simply returns an empty listing.

The criteria panel needs a sixth row. The grid is `GridLayout(0, 2)`, so the seed row needs one cell. I put a small `JPanel` with a `GridLayout(1, 2)` there to hold the field and the "New Seed" button, which avoids a new layout import. The button uses an anonymous `ActionListener`, in the same spirit as the panel registering itself as the combo boxes' `ItemListener`. I do not route it through `handleActionPerformed`, which probably belongs to the dialog buttons in `ActionPanel`. The panel's preferred height grows from 100 to 120 for the extra row. The seed has no effect on the sample size, so it gets no item listener and does not call `doCalculate`. The Javadoc of `createCriteriaPanel` says five rows and needs to say six and explain this.

The results message shown by `ResultsPanel` gains a second sentence that states the seed. It tells the reader that the same seed for the same population draws the same sample again. `getSeed` is safe to call there, because `getOutputData` has already parsed the same text successfully just before. The report goes through `QualityExporter`, and I see no setter for a seed among the calls this class already makes on it, so I leave the export as it is. The task only promises the seed in the dialog and in the results message.

`getResults` and `getOutputData` are public, and their behaviour changes in a way callers could notice. Repeated calls no longer give independent samples. They return the sample for whatever seed is in the field. The `getResults` comment, "Each call draws a fresh random sample", becomes false and must be rewritten. The Javadoc of `getOutputData` must describe the seeded draw and the exact candidate ranges. The comment that says a draw outside the list still counts toward the sample disappears along with that branch.

Callers elsewhere are not disturbed. `QualityAnalysisAction` constructs the panel with the same seven arguments and calls `revertMap`, and neither changes. `getSampleField`, `getConfidenceValue` and the other accessors keep their results. The new public surface is only `getSeed`.

The imports needed are `java.util.Random`, `java.awt.event.ActionListener` and `javax.swing.JButton`. `ActionEvent`, `GridLayout`, `JPanel`, `JTextField` and `SwingConstants` are already imported.

A test should pin down that two `getOutputData` calls with the same seed and population return equal key sets, and that the keys in map mode are all below the leaf count. In spreadsheet mode the keys run from 0 to the row count inclusive. The result size should equal the sample count when it fits the population and the population when it does not. A seed of "abc" should raise a `NumberFormatException` mentioning the random seed, and " 17 " should parse as 17.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -94,6 +97,11 @@
      * order, and sampled indexes point into this list.
      */
     private List<MindMapNode> terminalNodes;
+    /**
+     * Holds the seed for the sample draw. It is editable, so a sample can be drawn again exactly by
+     * entering the seed recorded with an earlier sample.
+     */
+    private JTextField seedField;
         
     public QualityPanel(MelmeRenMain aFrame, MindMapController controller,int spreadSheetRows, Cells cells, List<Integer> vendorColumns, String spreadSheetName, String sheetName){
     	super(aFrame,"Quality Criteria",true);
@@ -182,10 +190,11 @@
 
 
 	/**
-	 * Draws indexes without replacement. Candidates 0..rows sit in a list, and each draw removes
-	 * one at a random position, so no index repeats. In map mode the range is one less than the
-	 * list size, so the last candidate, rows itself, always stays at the end and is never drawn.
-	 * In spreadsheet mode every candidate from 0 to rows can be drawn.
+	 * Draws indexes without replacement from a generator seeded with the value in the seed field,
+	 * so the same seed and population always give the same sample. In map mode the candidates are
+	 * the leaf indexes 0 to rows-1; in spreadsheet mode they run from 0 to rows. Each draw removes
+	 * one candidate at a random position, so no index repeats, and the sample is cut down to the
+	 * number of candidates when it asks for more.
 	 */
 	public TreeMap<Integer, List<String>> getOutputData() {
 		// process each row for nodes and column data
@@ -198,52 +207,41 @@
 		}
 		
 		int samples = getSampleField();
+		
+		// Map mode draws from the leaf indexes 0..rows-1; spreadsheet mode draws from 0..rows.
+		int candidates = rows;
+		
+		if(spreadSheetName != null){
+			candidates++;
+		}
+		
 		List<Integer> possibles = new ArrayList<Integer>();
 		
-		for(int i=0;i<=rows;i++){
+		for(int i=0;i<candidates;i++){
 			possibles.add(i);
 		}
-
-		int row = 0;
+		
+		// A sample can never be larger than the population it is drawn from.
+		if(samples > possibles.size()){
+			samples = possibles.size();
+		}
+		
+		// The same seed and the same candidates always give the same sequence of draws.
+		Random random = new Random(getSeed());
 		int k = 0;
-		int possiblesSize = possibles.size();
-		
-		if(spreadSheetName == null){
-			possiblesSize--;
-		}
 
 		listing = new TreeMap<Integer, List<String>>();
 	
 		while(k < samples){
-			
-			double random = Math.random();
-			
-			// Example in map mode with rows 3: the candidates are [0,1,2,3] and possiblesSize is
-			// 3. A random value of 0.7 gives 2.1, so row is 3 and index 2 is removed, leaving
-			// [0,1,3].
-			double value = random * possiblesSize;
-			
-			row = (int)value+1;
-			
-			// A draw outside the list is logged and still counts toward the sample, so the result
-			// can hold fewer entries than requested.
-			if(row-1 >= possibles.size() || row-1 < 0){
-				System.out.println("math error:  row = " + row + " outside possibles bounds of " + possibles.size());
-				k++;
-				continue;
-			}
-
-			int sheetRow = possibles.remove(row-1);
+			// Example with the candidates [0,1,2,3]: drawing position 2 removes index 2, leaving
+			// [0,1,3], and the next draw is taken from the remaining three.
+			int sheetRow = possibles.remove(random.nextInt(possibles.size()));
 		
 			if(terminalNodes != null && (sheetRow < 0 || sheetRow >= terminalNodes.size())){
 				System.out.println("MATH ERROR for sheetRow = " + sheetRow + " outside bounds of terminalNodes = " + terminalNodes.size());
 				k++;
 				continue;
 			}
-			
-			// Shrinking the range after each removal keeps the next draw inside the remaining
-			// candidates.
-			possiblesSize--;
 
 			// Computed in both modes but only stored in spreadsheet mode, where it becomes the
 			// first cell value.
@@ -292,7 +290,8 @@
 
 	
 	/**
-	 * Each call draws a fresh random sample.
+	 * Each call draws the sample for the seed currently entered, so repeated calls with the same
+	 * seed give the same sample.
 	 */
 	public TreeMap<Integer, List<String>> getResults() {
 		return getOutputData();
@@ -339,6 +338,29 @@
 	}
 
 
+	/**
+	 * Parses the seed entered in the criteria panel. Surrounding blanks are ignored; anything that
+	 * is not a whole number throws NumberFormatException with a message naming the seed.
+	 */
+	public long getSeed() {
+		String text = seedField.getText().trim();
+		
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("The random seed must be a whole number, not \"" + text + "\"");
+		}
+	}
+
+
+	/**
+	 * Creates a non-negative seed for a new sample, so the value shown is easy to copy.
+	 */
+	private static long createSeed() {
+		return new Random().nextLong() & Long.MAX_VALUE;
+	}
+
+
 	public String getSpreadSheetFileName() {
 		return aFile.getName();
 	}
@@ -368,9 +390,11 @@
 	
 	
 	/**
-	 * Lays out five label and value rows in a two-column grid. Each default selection is made
-	 * before this panel is registered as item listener, and doCalculate runs last, because
-	 * itemStateChanged writes to sampleField and maxAllowed, which only exist at the end.
+	 * Lays out six label and value rows in a two-column grid; the last one holds the editable seed
+	 * and a button that replaces it with a fresh one. Each default selection is made before this
+	 * panel is registered as item listener, and doCalculate runs last, because itemStateChanged
+	 * writes to sampleField and maxAllowed, which only exist at the end. The seed does not affect
+	 * the sample size, so changing it does not trigger doCalculate.
 	 */
 	protected JPanel createCriteriaPanel(String[] eValues, int rowCount) {
 		JPanel panel = new JPanel();
@@ -411,7 +435,24 @@
 		sampleField.setHorizontalAlignment(SwingConstants.RIGHT);
 		panel.add(sampleField);
 		
-		panel.setPreferredSize(new Dimension(300,100));
+		panel.add(new JLabel("Random Seed:"));
+		seedField = new JTextField(createSeed() + "", 12);
+		seedField.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		JButton newSeedButton = new JButton("New Seed");
+		newSeedButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seedField.setText(createSeed() + "");
+			}
+		});
+		
+		JPanel seedPanel = new JPanel(new GridLayout(1, 2));
+		seedPanel.add(seedField);
+		seedPanel.add(newSeedButton);
+		panel.add(seedPanel);
+		
+		panel.setPreferredSize(new Dimension(300,120));
 		doCalculate();
 		return panel;
 	}
@@ -493,6 +534,8 @@
 				// Example: at 95% confidence, 2% error and 200 rows, the message reads "95.0%
 				// confident that there are less than 5 errors", since (int)(0.02*200+1) is 5.
 				String message	= "\tIf you find no errors in these " + getSampleField() + " samples, then we are " + (getConfidenceValue() * 100) + "% confident that there are less than " + ((int)((getEstimationErrorValue() * getBranchCount()) + 1)) + " errors in the data.\n";
+				// The seed follows, so whoever reads the results can draw the same sample again.
+				message += "\tThis sample was drawn with random seed " + getSeed() + "; entering the same seed for the same population draws the same sample again.\n";
 				
 				
 				if(spreadSheetName == null){
